The notification permission prompt comes back on the same 90-day schedule forever, however many times the user has already seen it. That nags people who keep turning it down. The wait should grow instead: 90 days after the first display, 180 after the second, and 360 after the third and every later one. Installs that already have a saved display date should count as having seen the prompt once, so their next prompt is still due after 90 days. Recording the same prompt more than once, for example after the screen is recreated, must not lengthen the schedule further.

Today checkNotifPromptDue makes its decision from one stored value, the date under PREF_NOTIF_PROMPT_DISPLAY_DATE. If there is no date, it sets notifPromptLiveDataOf to true. If there is one, it compares the elapsed time with duePrompt, which is a fixed 7,776,000,000 ms, or 90 days. saveNotifPromptDisplayDate overwrites that date with the current time and records nothing else. The view model therefore cannot tell a user who has seen the prompt once from one who has seen it five times, and both get the same 90-day wait.

To let the wait grow, I need to store how many times the prompt has come due. The date alone cannot supply this, because each save replaces the previous one. I add a second key for a count and leave the existing date key and its meaning untouched, so dates that are already saved remain usable. The count is a Long, because getLong and putLong are the repository calls this class already uses. That way nothing new is asked of DataStoreRepository.

An alternative is to store the next due date directly, which would make the check a single comparison. That would either change what the existing key means or leave two dates that can disagree, and any later adjustment of the schedule would not reach values already written. Storing facts (the last display and the count) and deriving the wait from them avoids both problems. I also decide against giving up after some number of prompts. The 360-day ceiling is gentle enough, and a user who changes their mind still gets another chance.

The rule goes into one private function, isNotifPromptDue, which takes the stored date and count. A missing date means the prompt is due, as now. Otherwise the function shifts the 90-day base left by the count minus one, limited to the range from zero to two doublings. The limit keeps the wait at 360 days for any higher count, and it also keeps the shift small, so the Long cannot overflow. The comparison remains strictly greater than, so at exactly 90 days after a first display the prompt is still not due.

The delicate part is when to raise the count. LiveData hands its last value to a new observer, so a recreated activity can receive true again, show the prompt again and probably call saveNotifPromptDisplayDate a second time. If every save raised the count, one rotation could jump a user from 90 to 180 days. I therefore evaluate isNotifPromptDue against the old values before writing, and raise the count only when the prompt was due. A repeated save still refreshes the date, exactly as it does today, but the count stays where it is.

Existing installs have a date and no count. In both functions I treat that combination as a count of one, which keeps their next prompt at 90 days. The date is written before the count for a related reason. If the coroutine is cancelled between the two writes, the display itself is still recorded, and the only loss is that the next wait is one step shorter than it should be. For a very first display there is no loss at all, because a date without a count already reads as one.

Take an install whose date is 100 days old and which has no count. The present code compares 8,640,000,000 ms with 7,776,000,000 ms and sets true, and the new code does the same. Once the prompt is shown and saved, the count becomes 2. Another 100 days later, the present code sets true again, whereas the new wait is 15,552,000,000 ms, so nothing is set until more than 180 days have passed.

For callers, the signatures of both functions stay as they are, and MainActivity can go on calling checkNotifPromptDue without arguments. The check still sets either true or nothing, never false, so observers do not meet a new value. The visible difference is only that true arrives less often from the second display onwards. The save now reads two values before it writes, so a view model cleared immediately after the call has a slightly longer window in which the date is lost. That risk already exists, because the write runs in viewModelScope.

Tests should use a fake repository and dates relative to the current time, since the code reads Date() directly. They should pin down that a missing date sets true, and that a date without a count follows the 90-day wait. They should also check that counts of 2, 3 and 10 give 180, 360 and 360 days. For saving, a first save should store a count of 1, a second save straight afterwards should leave it at 1, and a save after the wait has run out should raise it to 2.

@@ -1,6 +1,7 @@
 /*
  * A view model that decides when to show the notification-permission prompt, stores when it was
- * last shown and can wipe the local database. checkNotifPromptDue reads the date that
+ * last shown and how often it came due, and can wipe the local database. The wait before the next
+ * prompt grows with that count. checkNotifPromptDue reads the date and the count that
  * saveNotifPromptDisplayDate writes, so callers should save the date each time the prompt is
  * actually displayed. All work runs in viewModelScope, so it is cancelled when the view model is
  * cleared.
@@ -35,25 +36,19 @@
 
     /**
      * Requests the notification permission prompt when it was never displayed
-     * or when more than 90 days have passed since it was last displayed.
+     * or when the current wait has passed since it was last displayed. The wait is
+     * 90 days after the first display and doubles with each further one, up to 360 days.
      */
     fun checkNotifPromptDue() {
         viewModelScope.launch {
             val displayDate =
                 dataStoreRepository.getLong(PREF_NOTIF_PROMPT_DISPLAY_DATE)
-            if (displayDate == null) {
-                // Prompt was never displayed
-                notifPromptLiveDataOf.value = true
-                return@launch
-            }
-            // 3*30*24*60*60 = 7,776,000 still fits in an Int, and multiplying by 1000L widens the
-            // result to a Long of 7,776,000,000 ms.
-            val duePrompt = 3 * 30 * 24 * 60 * 60 * 1000L
+            val displayCount =
+                dataStoreRepository.getLong(PREF_NOTIF_PROMPT_DISPLAY_COUNT)
             // If the prompt was shown recently, nothing is posted, so observers get no value
             // rather than false.
-            if (Date().time - displayDate > duePrompt) {
+            if (isNotifPromptDue(displayDate, displayCount)) {
                 notifPromptLiveDataOf.value = true
-                return@launch
             }
         }
     }
@@ -66,18 +61,51 @@
 
     /**
      * Saves the current epoch milliseconds. This is the timestamp checkNotifPromptDue compares
-     * against on its next call.
+     * against on its next call. The display count only goes up if the prompt was due, so saving
+     * the same prompt again, e.g. after the activity is recreated, does not double the wait again.
      */
     fun saveNotifPromptDisplayDate() {
         viewModelScope.launch {
+            val displayDate =
+                dataStoreRepository.getLong(PREF_NOTIF_PROMPT_DISPLAY_DATE)
+            val displayCount =
+                dataStoreRepository.getLong(PREF_NOTIF_PROMPT_DISPLAY_COUNT)
+            val wasDue = isNotifPromptDue(displayDate, displayCount)
             dataStoreRepository.putLong(
                 PREF_NOTIF_PROMPT_DISPLAY_DATE,
                 Date().time
             )
+            if (wasDue) {
+                // A date without a count stands for one display
+                val previousCount = if (displayDate == null) 0L else displayCount ?: 1L
+                dataStoreRepository.putLong(
+                    PREF_NOTIF_PROMPT_DISPLAY_COUNT,
+                    previousCount + 1L
+                )
+            }
         }
+    }
+
+    /**
+     * Tells whether the wait that belongs to displayCount has passed since displayDate.
+     * A missing count is treated as one display.
+     */
+    private fun isNotifPromptDue(displayDate: Long?, displayCount: Long?): Boolean {
+        // Prompt was never displayed
+        if (displayDate == null) return true
+        val doublings = ((displayCount ?: 1L) - 1L).coerceIn(0L, MAX_PROMPT_DOUBLINGS)
+        return Date().time - displayDate > (BASE_PROMPT_INTERVAL_MS shl doublings.toInt())
     }
 
     companion object {
         private const val PREF_NOTIF_PROMPT_DISPLAY_DATE = "notif_prompt_display_date"
+        private const val PREF_NOTIF_PROMPT_DISPLAY_COUNT = "notif_prompt_display_count"
+
+        // 3*30*24*60*60 = 7,776,000 still fits in an Int, and multiplying by 1000L widens the
+        // result to a Long of 7,776,000,000 ms.
+        private const val BASE_PROMPT_INTERVAL_MS = 3 * 30 * 24 * 60 * 60 * 1000L
+
+        // 90 days doubled twice gives the longest wait of 360 days.
+        private const val MAX_PROMPT_DOUBLINGS = 2L
     }
 }
